The Facebook login button always asks for public_profile and nothing else. The screen that opens it has no way to ask for more, so content that needs another read permission, such as a user's own videos, cannot be unlocked through this login. Let the screen that shows the login name further read permissions to request alongside public_profile. Its choice should still hold when Android destroys and recreates the fragment, for instance on rotation. A screen that names nothing should see the same request as today, and existing code must keep working unchanged.

The click handler calls logInWithReadPermissions with the fragment and a singleton list holding "public_profile". That list is a literal inside the listener, so every login from this button asks for exactly one permission whatever screen is showing it. The only thing a caller can configure around it is the callback, through setCallback. If a piece of content needs, say, user_videos, the login can succeed and still leave the app with a token that is not good enough, and the caller can do nothing about that short of starting its own login.

The cause is simply that the permission list is not state of the fragment. I want it to be a field that starts out as public_profile alone and that a caller can extend, with the click handler reading the field. The handler then needs no branch for the default case: an unconfigured fragment passes a list with the one entry it passes today.

On the shape of the setter, I prefer extras on top of public_profile to a setter that replaces the whole list. Public_profile is what the login is built around today, and a replacing setter would let a caller drop it by accident just by naming the one thing it cares about. So the new method, setExtraReadPermissions, always puts public_profile first and appends what it is given. Calling it again starts afresh from public_profile instead of piling up on the earlier call, which is how a setter is expected to behave, and an empty collection brings back the default.

A constructor argument is the obvious alternative, but a support fragment needs its empty public constructor so that the framework can rebuild it, and anything passed another way would be missing after that. Fragment arguments would survive, but they have to be set before the fragment is attached, while a plain setter can sit next to setCallback and be called later too. I know that the media screen builds the fragment with the empty constructor and then calls setCallback, so a second setter fits the way it is already used, and that code goes on compiling and asking for the same thing.

Recreation is the part that a bare setter gets wrong. When Android rebuilds the fragment it goes through the empty constructor, so the field would be back at public_profile and the next tap would quietly ask for less than the screen wanted. I therefore write the list in onSaveInstanceState and read it back in onCreate. A string array list goes into a Bundle directly, which is why the field is an ArrayList and not a set. If there is no saved state, or the saved state has no such entry, the field keeps its initial value.

The callback has the same weakness on recreation, since it is an arbitrary object and cannot go into a Bundle. The existing comment in onCreate already admits that a login without a callback reaches no one. I leave that as it is: solving it means the owner has to find the fragment and set the callback again, which is a different piece of work. Keeping the permissions is still worthwhile, because the login itself does run in that state and should ask for the right things.

Take a caller that passes user_videos and public_profile, in that order. Under the present lines there is nothing to pass them to, and a tap requests a list holding only public_profile. Under the new lines the method starts with public_profile, adds user_videos, and skips the second public_profile because the list already contains it, so a tap requests public_profile and user_videos. After a rotation the saved list holds those same two entries and the next tap requests them again. For a caller that never uses the method, the request is public_profile alone before and after.

The method copies the collection it is given, so a caller that goes on changing its own list does not alter a later login. Because the handler reads the field when the button is tapped, a call made after the view exists still takes effect on the next tap. The one ordering to respect is that restored state wins over a value set before onCreate, and that only matters for a fragment that comes with saved state, where the saved value is the earlier choice.

Only read permissions make sense here. The login call is the read variant, and as far as I know the SDK rejects publish permissions passed to it, so I say so in the method's comment instead of keeping a list of names in this class that would go stale. The user may also decline an extra permission while the login succeeds. That is for the callback to judge from its LoginResult, so the comment points there too. The header comment says the login asks only for public_profile, which stops being true, so it has to change as well.

A test should pin down four things: the default request is exactly public_profile; extras follow it without duplicates; a second call replaces the first; and a list saved through onSaveInstanceState is requested again by a fresh instance created with that Bundle. It is also worth checking that a Bundle without the entry leaves the default in place, since that path is easy to break later.

@@ -1,6 +1,8 @@
 /*
- * Shows one themed button that starts a Facebook login asking only for public_profile, and passes
- * the outcome on to the callback given through setCallback. onCreate initialises the SDK, creates
+ * Shows one themed button that starts a Facebook login asking for public_profile, plus any further
+ * read permissions given through setExtraReadPermissions, and passes the outcome on to the callback
+ * given through setCallback. The permissions are read at each tap and are kept in the saved state;
+ * the callback cannot be saved. onCreate initialises the SDK, creates
  * the CallbackManager and registers the callback with the LoginManager, so setCallback has to come
  * before it. The login screen answers through onActivityResult, which hands the result to the
  * CallbackManager, and that is how the registered callback gets called.
@@ -26,6 +28,8 @@
 import com.calrario.appsplash.utility.Colors;
 import com.calrario.appsplash.utility.Utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 /**
@@ -34,8 +38,14 @@
  */
 public class GetFacebookTokenFragment extends Fragment {
 
+    private static final String PUBLIC_PROFILE = "public_profile";
+    private static final String STATE_READ_PERMISSIONS = "readPermissions";
+
     private CallbackManager callbackManager;
     private FacebookCallback<LoginResult> callback;
+    // Everything the login asks for; public_profile is always the first entry.
+    private ArrayList<String> readPermissions =
+            new ArrayList<String>(Collections.singletonList(PUBLIC_PROFILE));
 
     public GetFacebookTokenFragment() {
         // Required empty public constructor
@@ -46,6 +56,24 @@
      */
     public void setCallback(FacebookCallback<LoginResult> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the read permissions to ask for in addition to public_profile. Each call replaces the
+     * extras of the one before, and takes effect the next time the button is tapped.
+     * Publish permissions do not belong here, as the login only asks for read permissions. The user
+     * may decline an extra permission, so the callback should check its LoginResult for the ones
+     * it needs.
+     */
+    public void setExtraReadPermissions(Collection<String> permissions) {
+        ArrayList<String> requested = new ArrayList<String>();
+        requested.add(PUBLIC_PROFILE);
+        for (String permission : permissions) {
+            if (!requested.contains(permission)) {
+                requested.add(permission);
+            }
+        }
+        readPermissions = requested;
     }
 
     @Override
@@ -59,6 +87,21 @@
         if (callback != null) {
             LoginManager.getInstance().registerCallback(callbackManager, callback);
         }
+        // A fragment recreated by the system has not had its setters called again, so the
+        // permissions chosen earlier come from the saved state.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPermissions =
+                    savedInstanceState.getStringArrayList(STATE_READ_PERMISSIONS);
+            if (savedPermissions != null) {
+                readPermissions = savedPermissions;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_PERMISSIONS, readPermissions);
     }
 
     @Override
@@ -74,7 +117,7 @@
                     // Passing the fragment sends the login result back to this fragment's
                     // onActivityResult.
                     LoginManager.getInstance().logInWithReadPermissions(GetFacebookTokenFragment.this,
-                            Collections.singletonList("public_profile"));
+                            readPermissions);
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.offline), Toast.LENGTH_LONG).show();
                 }
